The task list only remembers the last action the user started. If someone deletes one task and then urges another before the first answer is back, the answer to the delete is thrown away, so a failed delete looks exactly like a successful one. Marking a task as doing or done has a similar hole: when the server refuses it, the loading dialog closes and nothing is said. Every action started from the list should report its own outcome, once, in whatever order the answers come. A successful status change should stay silent, and the loading dialog should keep following the latest action.

The weak point is the single field mFNHttpsTrans. Each place that starts a request assigns to it: the alarm dialog, the status change, urging, the confirmed delete, and the label that comes back through onActivityResult. onReceiveRemote then asks each reply whether it is the same as that one field. The field therefore answers "what did I start last", while the reply handler needs to know "did I start this, and is it still open". With one request at a time the two questions have the same answer. With two they do not.

Take a concrete sequence. The user confirms a delete, so the field holds the delete request. Before the answer arrives the user urges another task, and the field now holds the urge request. The delete reply comes in with action 2133, trans.same(mFNHttpsTrans) is false, and the whole branch is skipped: no success toast, and no call to HttpResHintUtils.showHint if it failed. The urge reply with action 2178 matches, closes the dialog and shows its toast. The user is told about one of two actions and has no sign that the other is unaccounted for.

Whether a user can get into that sequence depends on whether the loading dialog can be closed while it waits, and that still has to be checked. I don't want correctness here to hang on it. The reply handling should be right even when two requests overlap, and the present field cannot express that state at all.

The second gap is in the same method. The branch for action 2138 casts the payload, dismisses the dialog on a match and stops, and its own comment says that no toast is shown on success or failure. Silence on success is reasonable, since the row itself probably changes. Silence on failure is not: the dialog vanishes just as it does when things go well. The other four branches all call showHint when isSuccess() is false, so this one is the odd one out.

So I want a list of the requests that are still open, plus a separate note of which one the loading dialog belongs to. mPendingRequests holds the first, mDialogRequest the second. trackRequest does both assignments, and all five starting places go through it, which leaves no way to start a request and forget half of the bookkeeping. I keep LoadingDialog.show where it stands, before the request is made, so the order of showing and sending does not move.

The dialog needs its own rule, and there are two candidates. One is to keep it up until the list is empty. I decide against that: a user who reaches a second row has presumably already got rid of the first dialog, and making them wait on the first request again would be a step back. It would also let one lost reply hold the screen after the newer action has finished. The other rule is what happens now: the dialog closes when the most recent request is answered. I keep that one, and an older reply just delivers its message without touching the dialog.

settleRequest does the matching. It walks the list in starting order, asks reply.same about each entry, removes the first match and returns true. If the removed entry is the very object in mDialogRequest, it dismisses the dialog and clears the reference. I compare those two by identity rather than asking same a second time, because both references come from the same trackRequest call, and identity stays exact however strict or loose same turns out to be.

Under the new lines the example goes like this. After both actions the list is delete, urge and mDialogRequest is the urge. The 2133 reply matches the first entry, the list shrinks to urge, the dialog stays up because the delete is not the dialog's request, and the delete's success toast or failure hint appears. The 2178 reply then matches the remaining entry, closes the dialog and shows the urge result. If the replies arrive the other way round, the urge closes the dialog and reports first, and the delete still reports later without a second dismiss.

Now a status change. A row code of 5 sends status 2. If the server refuses it, the present lines dismiss the dialog and end there. The new lines dismiss the dialog and then call showHint with the reply, as for any other failed action. If it succeeds, the switch on the success messages has nothing for that action, so the screen stays as quiet as it is today. I state that in the comment so nobody reads the missing case as an oversight.

With matching in one place, five nearly identical branches make little sense. onReceiveRemote keeps a switch over the five action codes, casts the payload to FNHttpsTrans and passes a settled reply to showOutcome. That method handles failure once and then picks the success text. The string resources are the ones used now, and the alarm case still looks at getTimetag() in the request to choose between its two messages. I name the five numbers as constants because all but the status code are now used in two switches, and bare numbers in two places invite a mismatch.

This leans on isSuccess() and showHint accepting the base type. The four specific classes are used with both today, and every started request is already stored as FNHttpsTrans, so both are probably declared at that level, but a compile has to confirm it. Only SetTaskAlarmTrans is still needed by name, for its request data, so the other three imports go. The alarm branch uses getContext() today while the others use getActivity(); I use getContext() throughout, which for a fragment hosted in an activity should come to the same thing.

One side effect is worth stating. Today the field is never cleared, so a second reply that matches the same request would show its toast again. Once an entry is removed, a repeat finds nothing and is ignored, which is what "once" ought to mean. Replies to requests that this fragment did not start are still ignored, since nothing in the list matches them. A request that never gets an answer stays in the list for as long as the fragment lives, and that is a handful of small objects at worst.

Nothing changes for callers. TodoFragment creates this fragment through newInstance, finds it again by container id and feeds it through refreshTasks, and none of that touches request tracking. The new members are all private. The comment at the top of the class describes the single stored request, so it has to be rewritten along with the code.

A test should pin down the overlap first: start a delete and then an urge, deliver the replies in both orders, and expect two messages and exactly one dismiss, at the urge reply. Next comes a failed status reply, which must give a hint, and a successful one, which must give none. The same reply delivered twice should speak only once, and a reply for a request that was never tracked should do nothing. Alarm replies with zero and non-zero timetag should still pick their respective strings.

@@ -1,9 +1,10 @@
 /*
  * Shows a task list in a ListView and sends the task actions picked on its rows to the server. The
  * TasksAdapter reports a row action through onChangeTask, which opens a dialog or starts a
- * request, shows a loading dialog and stores the request in mFNHttpsTrans. onReceiveRemote later
- * checks each reply against that stored request before it dismisses the dialog and shows a result
- * hint. Rows arrive through refreshTasks, which does nothing until onViewCreated has built the
+ * request, shows a loading dialog and hands the request to trackRequest, which keeps it until it is
+ * answered. onReceiveRemote later looks up each reply among those open requests and shows a result
+ * hint for every one it finds. The loading dialog belongs to the latest request only and closes
+ * with its reply. Rows arrive through refreshTasks, which does nothing until onViewCreated has built the
  * list and set mInit. The fragment is also the adapter's ViewHolderProvider and picks an audio or
  * text holder for each task.
  */
@@ -47,17 +48,23 @@
 import im.yixin.b.qiye.network.http.FNHttpClient;
 import im.yixin.b.qiye.network.http.code.HttpResHintUtils;
 import im.yixin.b.qiye.network.http.req.SetTaskAlarmReqInfo;
-import im.yixin.b.qiye.network.http.trans.DeleteTaskTrans;
 import im.yixin.b.qiye.network.http.trans.SetTaskAlarmTrans;
-import im.yixin.b.qiye.network.http.trans.SetTaskLabelsTrans;
-import im.yixin.b.qiye.network.http.trans.UrgeTaskTrans;
 import im.yixin.b.qiye.network.http.trans.base.FNHttpsTrans;
 import im.yixin.qiye.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TasksFragment extends TFragment implements ViewHolderProvider {
+
+    // Action codes of the replies handled in onReceiveRemote, one for each kind of request that
+    // this fragment can start.
+    private static final int REPLY_DELETE_TASK = 2133;
+    private static final int REPLY_SET_TASK_ALARM = 2137;
+    private static final int REPLY_SET_TASK_STATUS = 2138;
+    private static final int REPLY_SET_TASK_LABELS = 2139;
+    private static final int REPLY_URGE_TASK = 2178;
 
     /**
      * Set at the end of view setup. refreshTasks ignores data until it is true, because the list,
@@ -121,7 +128,7 @@
                                 LoadingDialog.show(getContext());
                                 // alarm == 0 is passed as the extra flag, so a zero time from the
                                 // dialog sends that flag as true.
-                                mFNHttpsTrans = FNHttpClient.setTaskAlarm(task.getId(), alarm, alarm == 0, remind);
+                                trackRequest(FNHttpClient.setTaskAlarm(task.getId(), alarm, alarm == 0, remind));
                             }
                         }.show();
                         break;
@@ -129,11 +136,11 @@
                     case 5: // done
                         LoadingDialog.show(getContext());
                         // The row code is mapped to a server status: 4 sends 3 and 5 sends 2.
-                        mFNHttpsTrans = FNHttpClient.setTaskStatus(task.getId(), type == 4 ? 3 : 2);
+                        trackRequest(FNHttpClient.setTaskStatus(task.getId(), type == 4 ? 3 : 2));
                         break;
                     case 3: // urge
                         LoadingDialog.show(getContext());
-                        mFNHttpsTrans = FNHttpClient.urgeTask(task.getId());
+                        trackRequest(FNHttpClient.urgeTask(task.getId()));
                         break;
                     case 1: // delete
                         // Only the sender may delete. The sender id is compared as a string with
@@ -147,7 +154,7 @@
                                         @Override
                                         public void doOkAction() {
                                             LoadingDialog.show(getActivity());
-                                            mFNHttpsTrans = TasksRemote.deleteTask(task.getId());
+                                            trackRequest(TasksRemote.deleteTask(task.getId()));
                                         }
 
                                         @Override
@@ -224,9 +231,9 @@
                 // request then goes out for mRetypeTask's id.
                 Label label = (Label) data.getSerializableExtra("label");
                 LoadingDialog.show(getContext());
-                mFNHttpsTrans = FNHttpClient.setTaskLabel(
+                trackRequest(FNHttpClient.setTaskLabel(
                         mRetypeTask.getId(),
-                        label.getId());
+                        label.getId()));
                 break;
         }
     }
@@ -280,71 +287,101 @@
     }
 
     /**
-     * Most recent request started from this fragment. Starting a new request replaces it, and any
-     * reply that same() doesn't match to it is ignored.
-     */
-    private FNHttpsTrans mFNHttpsTrans;
+     * Requests started from this fragment that have no reply yet, oldest first. Several can be open
+     * at once, and their replies may come in any order.
+     */
+    private final List<FNHttpsTrans> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Request that the loading dialog is waiting for: always the latest one started, or null once
+     * that one has been answered.
+     */
+    private FNHttpsTrans mDialogRequest;
+
+    /**
+     * Remembers a request that was just started, so that its reply is recognised later. The loading
+     * dialog, which the caller has already shown, now waits for this request instead of any
+     * earlier one.
+     */
+    private void trackRequest(FNHttpsTrans trans) {
+        mPendingRequests.add(trans);
+        mDialogRequest = trans;
+    }
+
+    /**
+     * Takes the request that the reply belongs to off the open ones, and closes the loading dialog
+     * if it was waiting for that request. A reply to an older request leaves the dialog alone.
+     *
+     * @return false if no open request of this fragment matches, in which case nothing changes
+     */
+    private boolean settleRequest(FNHttpsTrans reply) {
+        Iterator<FNHttpsTrans> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            FNHttpsTrans pending = iterator.next();
+            if (reply.same(pending)) {
+                iterator.remove();
+                // Both references come from trackRequest, so identity is enough here.
+                if (pending == mDialogRequest) {
+                    LoadingDialog.dismiss();
+                    mDialogRequest = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceiveRemote(Remote r) {
-        if (r.getAction() == 2133) { // delete task
-            DeleteTaskTrans trans = (DeleteTaskTrans) r.getPayload();
-            if (trans.same(mFNHttpsTrans)) {
-                LoadingDialog.dismiss();
-                if (trans.isSuccess()) {
-                    ToastUtils.showToast(getActivity(), AppState.getStringRes(R.string.teamsns_remove_feed_success));
-                } else {
-                    HttpResHintUtils.showHint(getActivity(), trans);
+        switch (r.getAction()) {
+            case REPLY_DELETE_TASK:
+            case REPLY_SET_TASK_ALARM:
+            case REPLY_SET_TASK_STATUS:
+            case REPLY_SET_TASK_LABELS:
+            case REPLY_URGE_TASK:
+                FNHttpsTrans reply = (FNHttpsTrans) r.getPayload();
+                // Replies to requests started elsewhere, and repeated replies, match no open
+                // request and are ignored.
+                if (settleRequest(reply)) {
+                    showOutcome(r.getAction(), reply);
                 }
-            }
-        } else if (r.getAction() == 2139) { // set task labels
-            SetTaskLabelsTrans trans = (SetTaskLabelsTrans) r.getPayload();
-            if (trans.same(mFNHttpsTrans)) {
-                LoadingDialog.dismiss();
-                if (trans.isSuccess()) {
-                    ToastUtils.showToast(getActivity(), AppState.getStringRes(R.string.auto_gen_stringid758));
-
-                } else {
-                    HttpResHintUtils.showHint(getActivity(), trans);
-                }
-            }
-        } else if (r.getAction() == 2138) { // set task status
-            // Status changes only close the loading dialog; no toast is shown on success or
-            // failure.
-            FNHttpsTrans trans = (FNHttpsTrans) r.getPayload();
-            if (trans.same(mFNHttpsTrans)) {
-                LoadingDialog.dismiss();
-            }
-        } else if (r.getAction() == 2137) { // set task alarm
-
-            SetTaskAlarmTrans trans = (SetTaskAlarmTrans) r.getPayload();
-            if (trans.same(mFNHttpsTrans)) {
-                LoadingDialog.dismiss();
-                if (trans.isSuccess()) {
-                    // The toast depends on the timetag sent in the request: non-zero picks one
-                    // message and zero picks the other.
-                    String tips = AppState.getStringRes(((SetTaskAlarmReqInfo) trans.getReqData()).getTimetag() != 0 ?
-                            R.string.auto_gen_stringid368 : R.string.auto_gen_stringid369);
-                    ToastUtils.showToast(getContext(), tips);
-
-                } else {
-                    HttpResHintUtils.showHint(getContext(), trans);
-                }
-            }
-
-        } else if (r.getAction() == 2178) { // urge task
-            UrgeTaskTrans trans = (UrgeTaskTrans) r.getPayload();
-            if (trans.same(mFNHttpsTrans)) {
-                LoadingDialog.dismiss();
-                if (trans.isSuccess()) {
-                    ToastUtils.showToast(getActivity(), AppState.getStringRes(R.string.auto_gen_stringid371));
-
-                } else {
-                    HttpResHintUtils.showHint(getActivity(), trans);
-                }
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the user how a request of this fragment ended. Every failure shows the server's hint.
+     * Every success shows a toast of its own, except for a status change, which succeeds silently.
+     */
+    private void showOutcome(int action, FNHttpsTrans reply) {
+        if (!reply.isSuccess()) {
+            HttpResHintUtils.showHint(getContext(), reply);
+            return;
+        }
+        switch (action) {
+            case REPLY_DELETE_TASK:
+                ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.teamsns_remove_feed_success));
+                break;
+            case REPLY_SET_TASK_LABELS:
+                ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid758));
+                break;
+            case REPLY_SET_TASK_ALARM:
+                // The toast depends on the timetag sent in the request: non-zero picks one
+                // message and zero picks the other.
+                SetTaskAlarmReqInfo reqInfo = (SetTaskAlarmReqInfo) ((SetTaskAlarmTrans) reply).getReqData();
+                String tips = AppState.getStringRes(reqInfo.getTimetag() != 0 ?
+                        R.string.auto_gen_stringid368 : R.string.auto_gen_stringid369);
+                ToastUtils.showToast(getContext(), tips);
+                break;
+            case REPLY_URGE_TASK:
+                ToastUtils.showToast(getContext(), AppState.getStringRes(R.string.auto_gen_stringid371));
+                break;
+            default:
+                // REPLY_SET_TASK_STATUS: nothing to say on success.
+                break;
+        }
     }
 
     /**
